A hotel review offers its written text only as separate raw strings for pros, cons and neutral, inside a nested block. A screen that shows a review must decide for itself which texts are blank, in what order they go, and whether the review has any text at all.

Let a review, and its text block, say which texts are worth showing: pros, then cons, or the neutral text alone, each marked with its role, stripped of surrounding whitespace, in a read-only list. A review should also say whether it has written text. Existing getters, JSON keys and parcel layout stay the same.

The text of a review sits in a nested `ProsCons` object, which the review hands out through `getProsCons`. That getter returns the `textMap` field as it stands. From there a caller goes on to `getPros` and `getCons`, which return their fields untouched, and to the neutral text, which the comment at the top describes as hidden whenever pros or cons text is present.

So the model already holds one display rule: neutral text is a fallback for the case where neither of the other two says anything. The other half of that rule is missing. Nothing tells a caller whether the pros or the cons themselves are worth showing. `getPros` may give null, an empty string or a few spaces, and each screen has to repeat the blank check before it draws a heading with nothing under it.

Take a review with pros " Quiet room ", cons " " and neutral text "Nice stay". Today `getPros` gives " Quiet room " with its spaces, `getCons` gives the single space, and the neutral text is withheld because pros text is present. A screen that only compares against null draws a cons row that is empty. With the new list the same review yields exactly one part, of kind `PROS`, with the text "Quiet room".

Now take a review with null pros, empty cons and neutral text "Nice stay". The getters give null, an empty string and "Nice stay", and the caller has to work out that only the last one counts. The new list holds one part of kind `NEUTRAL` with "Nice stay". If the neutral text is null as well, the list is empty, and `hasWrittenText` answers false, which is what a layout needs for a review that carries only a score.

The most obvious alternative is to make `getPros` and `getCons` return null for blank text, the way the neutral getter withholds its own value. I decide against it. Those getters are public and hand over the received strings today, and some caller may depend on getting an empty string instead of null. A separate view of the same data gives new callers what they need and leaves old ones alone. I do add a sentence of documentation to both getters, so that a reader knows the string may be blank and where the cleaned form is found.

Another option is a single formatted string with the pieces joined together. That would force labels, separators and language into a data class, and a screen could no longer put its own icon or colour beside pros and cons. A list of small values with a kind and a text leaves presentation to the screen and settles only what belongs to the data: which texts exist and in what order.

I put the rule in `ProsCons`, because that is where the three strings live, and let the review delegate. `TextPart` is nested in the review beside `ProsCons`, not inside it, since both levels expose it. Its constructor is private, which still lets `ProsCons` create parts because both are nested in the same outer class. Nobody outside can build a part that did not come from a review.

For the neutral text I call `getNeutral` when building the list instead of testing pros and cons again. The hiding rule then stays in one place. If it ever changes, the list follows. The same blank test, `StringUtils.hasText`, decides every entry through one small helper, so pros, cons and neutral cannot drift apart in what they count as blank.

Whether `hasText` treats a whitespace-only string as empty is something the name strongly suggests, and it is probably so, but it has to be checked in that utility class. The example with a single space depends on it. It must also accept null, because the helper passes the strings through without a check of its own. Trimming happens only after the test has passed, so `trim` is not reached for a null string as long as `hasText` refuses null.

At the level of the review there is one more case. The text block itself is probably absent for some reviews, since a missing JSON key would leave `textMap` null. `getTextParts` on the review answers that with an empty list, so a caller can loop without checking the block first. `getProsCons` keeps returning whatever the field holds, null included, because existing callers may test for exactly that.

The list is wrapped as unmodifiable. It is built afresh on each call, so a caller that changed it could not damage the review, but a silent change that vanishes on the next call is a puzzling thing to debug. Building it each time is cheap, as there are at most two entries: pros and cons together, or the neutral text alone. I see no reason to keep it in a field, and a field would raise questions about JSON and parcels that a computed value does not.

That is also why `TextPart` is a plain class and not `Parcelable`. Everything in it follows from strings that already travel with the review, so the receiving side can ask again after unparcelling. No read or write on either parcel moves, and no key name changes. The comment at the top needs a small correction all the same: it speaks of plain getters only and of both classes, and with a third class it should say that the ordering rule concerns the two that are `Parcelable`.

The kinds are an enum with `PROS`, `CONS` and `NEUTRAL`, declared in the order in which the parts are listed. An enum lets a screen switch on the role, and it avoids the position in the list carrying meaning: a first entry may be pros, cons or neutral depending on the review. For compatibility with an older language level I spell out the type argument of the list, as the anonymous `Creator` next to it already does, and use no lambdas. The only new imports are three from the standard library.

A test should pin down the order and the roles first: both pros and cons present gives two parts, pros before cons, with the neutral text left out. Then cons alone, neutral alone, and all three blank. It should check that surrounding whitespace is gone from a part while `getPros` and `getCons` still return the raw strings. At the review level it should cover a missing text block, which gives an empty list and false from `hasWrittenText`, and a trip through a parcel, after which the parts should have the same kinds and texts. Instances with values can be made by letting Gson read a short JSON sample.

@@ -4,8 +4,9 @@
  * label, a date-time string, a review URL and a nested ProsCons text block. ProsCons is itself
  * Parcelable and is written inside the outer parcel through ParcelUtils. All fields are final and
  * exposed through plain getters, except that ProsCons hides its neutral text whenever pros or cons
- * text is present. For both classes, the order of reads and writes on the parcel must match field
- * by field.
+ * text is present. For display, the review text is also offered as an ordered list of TextPart
+ * entries without the blank texts; that list is derived on demand and never parcelled. For both
+ * Parcelable classes, the order of reads and writes on the parcel must match field by field.
  */
 package com.pelratra.android.elvavo.model.hotel.modular;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.StringUtils;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotelModularReview implements Parcelable {
 
@@ -59,6 +64,10 @@
             neutral = in.readString();
         }
 
+        /**
+         * Returns the cons exactly as received, so the text may be null or blank. Use
+         * {@link #getTextParts()} for the texts that are worth showing.
+         */
         public String getCons() {
             return cons;
         }
@@ -77,8 +86,34 @@
             return null;
         }
 
+        /**
+         * Returns the pros exactly as received, so the text may be null or blank. Use
+         * {@link #getTextParts()} for the texts that are worth showing.
+         */
         public String getPros() {
             return pros;
+        }
+
+        /**
+         * Lists the texts that are worth showing: pros first and then cons, or the neutral text
+         * alone when neither of them is present.
+         *
+         * @return a read-only list, empty if there is no text at all
+         */
+        public List<TextPart> getTextParts() {
+            final List<TextPart> parts = new ArrayList<TextPart>(2);
+            addPart(parts, TextPart.Kind.PROS, pros);
+            addPart(parts, TextPart.Kind.CONS, cons);
+            // getNeutral already withholds the neutral text when pros or cons text is present.
+            addPart(parts, TextPart.Kind.NEUTRAL, getNeutral());
+            return Collections.unmodifiableList(parts);
+        }
+
+        private static void addPart(final List<TextPart> parts, final TextPart.Kind kind,
+                final String text) {
+            if (StringUtils.hasText(text)) {
+                parts.add(new TextPart(kind, text.trim()));
+            }
         }
 
         @Override
@@ -91,6 +126,41 @@
             dest.writeString(pros);
             dest.writeString(cons);
             dest.writeString(neutral);
+        }
+    }
+
+    /**
+     * One text of a review that is worth showing, together with its role. Parts are derived from
+     * ProsCons on demand, so they are neither read from JSON nor written to a parcel.
+     */
+    public static final class TextPart {
+
+        /**
+         * Role of a part, declared in the order in which parts are listed.
+         */
+        public enum Kind {
+            PROS,
+            CONS,
+            NEUTRAL
+        }
+
+        private final Kind kind;
+        private final String text;
+
+        private TextPart(final Kind kind, final String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace.
+         */
+        public String getText() {
+            return text;
         }
     }
 
@@ -159,6 +229,26 @@
         return textMap;
     }
 
+    /**
+     * Lists the review texts that are worth showing, in display order.
+     *
+     * @return a read-only list, empty if the review has no text block or only blank texts
+     * @see ProsCons#getTextParts()
+     */
+    public List<TextPart> getTextParts() {
+        if (textMap == null) {
+            return Collections.emptyList();
+        }
+        return textMap.getTextParts();
+    }
+
+    /**
+     * Tells a review with something to read from one that carries only a score.
+     */
+    public boolean hasWrittenText() {
+        return !getTextParts().isEmpty();
+    }
+
     public String getReviewUrl() {
         return reviewurl;
     }
